Let callers follow an upload while it runs. Sending a save, sending the user path files and sending a single file all stay silent until the server replies, so a screen uploading a large save has nothing to show but a spinner. Callers should be able to learn how many file bytes have gone out and how many there are in total, counted over all files of one upload, with an unknown total recognisable as such. A resend must start the count again. The requests the server receives and the existing upload calls must stay as they are.

The three upload methods all have the same shape. uploadArchive hands partMap and file to mService.uploadFile, uploadUserPath hands the same pair to mService.uploadPath, and uploadSingleFile hands one part to mService.uploadPart. Each passes the resulting Flowable and the caller's ApiSubscriber to requestFlowable, and that is all. The subscriber is typed on the reply, an ArchiveInfo for uploadArchive and a plain Object for the other two, so it has nothing to say before a reply exists.

That is fine for the small GET calls in this class, but an upload carries files, and game saves can be large. On a slow connection the time between starting and hearing back is mostly time spent writing the body. The caller cannot tell a slow upload from a stuck one, because no value passes through this class while bytes are moving.

The place where the bytes are visible is the RequestBody inside each MultipartBody.Part. OkHttp asks a body for its type and length and then calls writeTo with a sink. If I wrap the body and put a counting sink between it and the real one, I see every byte of the file on its way out, without touching the annotations that fix paths and part names.

A caller could do this wrapping itself, since it builds the parts. I prefer to do it here, because the interesting number is the sum over the whole file list, and each screen would otherwise repeat the same counting and the same resend handling. An interceptor on the HTTP client is another route, but it would see every request, would need some way to find the right listener for one upload, and would count the text fields and multipart boundaries as well. Changing ApiSubscriber to carry progress would reach far beyond this class.

So each upload method gets a second form that takes an UploadProgressListener just before the subscriber. The existing forms keep their signatures and their direct calls, which means present callers compile and behave as they do now. I know that a dialog creates this repository directly to delete a save and that two view models are parameterised with it; none of that depends on the upload signatures.

The helper withProgress rebuilds each part with MultipartBody.Part.create from the part's own headers and a ProgressBody around its own body. The headers carry the part name and file name, so the server finds the same names and the same content. The order of the list is kept. For the single file I wrap a one-element list and take its only entry, so there is only one way of counting.

ProgressBody has to forward contentLength as well as contentType. The default in RequestBody is an unknown length, and one part of unknown length makes the whole multipart body unknown, which would push the request to chunked transfer over HTTP/1.1. That would be a change on the wire that nobody asks for, and some servers refuse it. Forwarding both methods keeps the request as it is without a listener.

In writeTo I buffer the counting sink, let the original body write into it and then call emit. Without that last step the tail of a file could stay behind in my buffer and the request would come up short. I use emit rather than flush because only my own buffer has to be emptied; forcing the outer sink out to the network after every file is not my business.

The counts live in one UploadProgress per call, with a slot for each file. Take two files of 300000 and 100000 bytes. Today the caller hears nothing until the reply. With a listener the first call is 0 of 400000. If the first write carries 8192 bytes, that is 2 percent and the listener gets 8192 of 400000. The end of the first file gives 300000 of 400000, and the last call is 400000 of 400000, after which the subscriber receives the reply as before.

A body can be written more than once, for example when OkHttp retries on a fresh connection. A plain running sum would then climb past the total. When a part begins, I clear its slot and every later one, because parts are written in order and nothing after the current one has been sent in this attempt. If the second file breaks off in the example and the request is sent again, the first file begins anew, all slots are zero and the listener sees 0 of 400000. A logging interceptor that reads bodies would probably also cause one such extra run; whether the client has one still has to be checked.

Reporting every write would be noisy, since a big file goes out in small pieces. While the total is known and above zero I only report when the whole percentage changes, so one clean pass makes at most 101 calls. The value 100 is first reached when all bytes are written, so the final call is always the full total and is never swallowed. When any file has an unknown length, the total is -1 and there is no percentage to compare, so every write is reported and the caller can show a plain byte count. Empty files give 0 of 0 and cause no division by zero.

Two limits belong in the comments. Only file bytes count, not the text fields of partMap, because the user thinks in files and those fields are probably tiny. And a full count means the bytes are written, not that the server has accepted them, so success still comes only through the subscriber. A body that hands over one big array in a single write may also jump from zero to full; a body read from a file moves in steps.

The listener runs on the thread that writes the request. This class uses no Android types, and I do not want to bring in a main thread handler just for this, so the listener's description says that calls usually come from a background thread and that the receiver has to switch before touching a view. The length of the files is also read there, when a part begins, so an IOException from contentLength surfaces through writeTo like any other write failure instead of hitting the caller who starts the upload.

A test can write the wrapped parts into an okio Buffer, with no server at all. It should pin that the bytes, headers and contentLength match the unwrapped parts, that the two-file example starts at zero and ends at 400000 of 400000 without ever decreasing, that writing the parts a second time starts from zero and does not exceed the total, and that a body of unknown length gives a total of -1. One more check should confirm that the forms without a listener still pass their arguments through untouched.

@@ -5,6 +5,8 @@
  * caller's ApiSubscriber, to the inherited requestFlowable; nothing is cached or stored here. Java
  * parameter names often differ from the wire keys, so the annotations in ArchiveService decide
  * what the server actually receives. The calls are independent and can be made in any order.
+ * Each upload also has a form that reports how many file bytes have been written; it wraps the
+ * file bodies on the client side only, so the request itself is the same with or without it.
  */
 package com.mitanor.market.repository.source.archive;
 
@@ -23,11 +25,21 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -46,6 +58,20 @@
 public class ArchiveRePo extends CommonParamsRepository<ArchiveRePo.ArchiveService> {
 
     /**
+     * 上传进度回调
+     * Calls arrive on the thread that writes the request, usually a background thread, so the
+     * receiver has to switch threads before it touches a view.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sentBytes counts the file bytes written so far over all files of the upload and starts
+         * again from 0 when the request is resent. totalBytes is -1 if any file length is unknown.
+         * Reaching the total means everything is written, not that the server has accepted it.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * 支持共享云存档的游戏
      * support_yum_share_list
      */
@@ -153,6 +179,16 @@
     }
 
     /**
+     * 提交存档信息，并回报文件上传进度
+     * user_upload_res
+     */
+    public void uploadArchive(Map<String, RequestBody> partMap, List<MultipartBody.Part> file, UploadProgressListener listener, ApiSubscriber<ArchiveInfo> responseResult) {
+        // Same request as the form without a listener; only the file parts are counted, the
+        // partMap fields are not.
+        requestFlowable(mService.uploadFile(partMap, withProgress(file, listener)), responseResult);
+    }
+
+    /**
      * 取消收藏
      * user_post_unFav
      */
@@ -253,6 +289,14 @@
         requestFlowable(mService.uploadPath(partMap, file), responseResult);
     }
     /**
+     * 提交用户存储路径，并回报文件上传进度
+     * yun_user_path
+     */
+    public void uploadUserPath(Map<String, RequestBody> partMap, List<MultipartBody.Part> file, UploadProgressListener listener, ApiSubscriber<Object> responseResult) {
+        // Counts the file parts only, like the uploadArchive form that takes a listener.
+        requestFlowable(mService.uploadPath(partMap, withProgress(file, listener)), responseResult);
+    }
+    /**
      * 应用的云存档列表
      * yun_app_list2
      */
@@ -328,6 +372,16 @@
     }
 
     /**
+     * 上传单个文件，并回报上传进度
+     * user_upload_res
+     */
+    public void uploadSingleFile(MultipartBody.Part file, UploadProgressListener listener, ApiSubscriber<Object> responseResult) {
+        // The wrapped part keeps the headers of file, and with them its part name.
+        MultipartBody.Part counted = withProgress(Collections.singletonList(file), listener).get(0);
+        requestFlowable(mService.uploadPart(counted), responseResult);
+    }
+
+    /**
      * 已下载存档列表
      * yun_down_list
      */
@@ -337,6 +391,20 @@
         requestFlowable(mService.queryDownloadList(page, keyword), responseResult);
     }
 
+    /**
+     * Rebuilds the parts in the same order and with the same headers, around bodies that report
+     * to one shared count.
+     */
+    private static List<MultipartBody.Part> withProgress(List<MultipartBody.Part> parts, UploadProgressListener listener) {
+        UploadProgress progress = new UploadProgress(parts, listener);
+        List<MultipartBody.Part> counted = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            MultipartBody.Part part = parts.get(i);
+            counted.add(MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), i, progress)));
+        }
+        return counted;
+    }
+
 
     /**
      * Each method's annotations fix the HTTP verb, path and wire keys; every method taking a page
@@ -556,4 +624,101 @@
         Flowable<BaseResponse<BasePageResponseV12<List<ArchiveInfo>>>> queryDownloadList(@Query("page") int page, @Query("package") String packages);
 
     }
+
+    /**
+     * Byte count of one upload, with a slot for each file part.
+     */
+    private static class UploadProgress {
+        private final List<MultipartBody.Part> parts;
+        private final UploadProgressListener listener;
+        private final long[] sent;
+        private long total;
+        private int lastPercent = -1;
+
+        UploadProgress(List<MultipartBody.Part> parts, UploadProgressListener listener) {
+            this.parts = new ArrayList<>(parts);
+            this.listener = listener;
+            this.sent = new long[parts.size()];
+        }
+
+        void beginPart(int index) throws IOException {
+            // Parts are written in order, so nothing from index on has been sent in this attempt.
+            // Clearing those slots keeps a resent request from counting its bytes twice.
+            Arrays.fill(sent, index, sent.length, 0);
+            total = totalLength();
+            report();
+        }
+
+        void addBytes(int index, long byteCount) {
+            sent[index] += byteCount;
+            report();
+        }
+
+        private long totalLength() throws IOException {
+            long length = 0;
+            for (MultipartBody.Part part : parts) {
+                long partLength = part.body().contentLength();
+                if (partLength < 0) {
+                    return -1;
+                }
+                length += partLength;
+            }
+            return length;
+        }
+
+        private void report() {
+            long sentBytes = 0;
+            for (long partBytes : sent) {
+                sentBytes += partBytes;
+            }
+            // With a usable total, only a change of the whole percentage is worth a call.
+            int percent = total > 0 ? (int) (sentBytes * 100 / total) : -1;
+            if (percent >= 0 && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(sentBytes, total);
+        }
+    }
+
+    /**
+     * Writes another body unchanged and counts its bytes on the way. Type and length are passed
+     * through, so the multipart request keeps its Content-Length.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final int index;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody body, int index, UploadProgress progress) {
+            this.body = body;
+            this.index = index;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.beginPart(index);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.addBytes(index, byteCount);
+                }
+            });
+            body.writeTo(counted);
+            // Hands the buffered tail to sink; without it the end of the file would be lost.
+            counted.emit();
+        }
+    }
 }
